The three background threads in the scheduler each repeat the same start-up sequence where they are declared. Nothing keeps the copies in step, so a later change to one, or a new thread added by copying, can easily miss a step. The start-up sequence should be stated once and apply to all three, with threads, order and timing unchanged for callers.

Today primaryQueue, secondaryQueue and fallbackQueue are each built as a LooperThread followed by an identical apply block that calls start() and then prepareHandler(). Each block even carries the same stray blank line before its closing brace. The two calls belong together and their order probably matters, since a handler is normally prepared on a looper that a running thread provides. That rule is spelled out three times, and the comment explaining it sits above the first property only, so someone reading fallbackQueue does not meet it.

I want one private function that takes a LooperThread, starts it, prepares its handler and hands the same instance back. Writing it as an extension, startWithHandler, lets each declaration stay a single expression with an explicit type and a val. The thread construction stays at the declaration, argument included, so the helper makes no assumption about what the constructor takes. The alternative of passing the constructor argument into a factory function would tie the helper to that argument for no gain. An init block looping over the three threads would separate construction from start-up and would also change the interleaving: today the first thread is fully set up before the second one is constructed. Moving the start-up into LooperThread itself would reach any other user of that class, which is more than this needs.

The point to watch is initialisation order. These are property initialisers of an object, so the helper runs while the object is only partly built. When it is called for primaryQueue, secondaryQueue and fallbackQueue have not been assigned yet. The helper therefore has to work on its receiver alone and read no property of the object, and I want its comment to say so, because a function further down the file looks safer to extend than an inline block does. An exception from start() or prepareHandler() still leaves through the same initialiser as before.

Take primaryQueue as an example. Under the present lines, its initialiser constructs the thread, calls start(), calls prepareHandler(), and apply yields that thread. Under the new lines it constructs the thread, startWithHandler makes the same two calls in the same order, and return this yields the same thread. Across all three properties that is still three threads and six calls, in the same sequence, all done during object initialisation. Other code enqueues runnables through this object and asks it for its looper, and it should see no difference.

The comment above primaryQueue needs rewording so that it covers all three threads and points to the helper. Since the properties are private, a test is best aimed at behaviour: touch the object, post one runnable to each background thread straight away, and check that each one runs, and that the three run on three distinct threads. That would catch a missing prepareHandler() or a helper that returned a shared thread.

@@ -64,26 +64,14 @@
     var executorEnabled = false
 
     /**
-     * Each thread is started and prepareHandler is called during object initialisation, so this
-     * runs before any method here can post to it.
-     */
-    private val primaryQueue: LooperThread = LooperThread(StringDecoder.decode(byteArrayOf())).apply {
-        start()
-        prepareHandler()
-
-    }
-
-    private val secondaryQueue: LooperThread = LooperThread(StringDecoder.decode(byteArrayOf())).apply {
-        start()
-        prepareHandler()
-
-    }
-
-    private val fallbackQueue: LooperThread = LooperThread(StringDecoder.decode(byteArrayOf())).apply {
-        start()
-        prepareHandler()
-
-    }
+     * All three background threads go through startWithHandler during object initialisation, so
+     * each is started and has its handler prepared before any method here can post to it.
+     */
+    private val primaryQueue: LooperThread = LooperThread(StringDecoder.decode(byteArrayOf())).startWithHandler()
+
+    private val secondaryQueue: LooperThread = LooperThread(StringDecoder.decode(byteArrayOf())).startWithHandler()
+
+    private val fallbackQueue: LooperThread = LooperThread(StringDecoder.decode(byteArrayOf())).startWithHandler()
 
     /**
      * Exposes the primary thread's looper, so callers can build their own Handlers on the same
@@ -107,6 +95,16 @@
     fun getThreadPool() : ThreadPoolExecutor
     {
         return executor
+    }
+
+    /**
+     * Starts the thread, then prepares its handler, and returns the same thread. This runs while
+     * the object is still being initialised, so it must not read any property of the object.
+     */
+    private fun LooperThread.startWithHandler(): LooperThread {
+        start()
+        prepareHandler()
+        return this
     }
 
     private fun isQueued(action: Runnable): Boolean {
